The booking screen shows when and where the appointment takes place, but the date is plain text. Users have to copy the day, time, place and request number into their calendar by hand, which invites mistakes and missed appointments. Tapping the date should open the device calendar with a new event already filled in for the booking on screen, whether it comes from the history or has just been confirmed. The date should look tappable only when this works. Without a calendar app, the same details should be offered through the system share sheet.

In both rendering paths the appointment time ends up as text and nothing else. The history path assigns `binding.tvDate.text` from `dateConvert`, and the confirmation path does the same with `tvDate.text` and `model.startTime`. Neither assignment comes with any interaction on the date. The model behind each path carries the start time, the services, the hospital, the address and the admission code, which is everything a calendar event needs. The user still has to retype all of it.

The smallest natural place for the action is the date itself. A dedicated button would be more obvious, but it needs a layout change and a new label in every supported language, and this screen can do the job without either. Tapping a date to put it in the calendar is a familiar gesture. I underline the date to show that it reacts, so the feature is not completely hidden.

For the calendar I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing the event directly through the calendar provider would need a runtime permission and a choice of target calendar. The intent needs neither, and it opens the calendar app's own form, so the user can review the event before saving it. That review matters here, because the title names a medical service and many calendars are synchronised or shared.

The event needs a start in milliseconds, and the models only give me `startTime`, whose raw format these lines do not establish. I do not want a second guess at that format next to the one inside `dateConvert`. I therefore ask `dateConvert` for the same instant in a numeric pattern, `yyyy-MM-dd HH:mm`, and parse that result with `SimpleDateFormat`. The pattern shown on screen, with its day and month names, would be a poor thing to parse back, because it depends on the language.

Here is an example, assuming that `startTime` stands for 5 June 2023 at 14:30. Today the screen shows something like "Mon 05 June 2023 - 14:30", and a tap on it does nothing. With the new code the numeric conversion gives "2023-06-05 14:30". On a device set to Rome time this parses to 1685968200000, which is 12:30 UTC, and the calendar form opens at 14:30 local time. The text on the screen stays as it is and only gains the underline.

The parse uses the device's default time zone, so the event starts at the wall-clock time that the screen shows. If `dateConvert` formats in a fixed zone while the phone is set to another one, the event would carry the displayed hour in the phone's zone. I accept that, because an event that disagrees with the screen would be more confusing. How `dateConvert` treats zones still has to be checked.

A start time can also be missing. Both paths build the argument with a string template, so a null `startTime` becomes the text "null". `dateConvert` already receives that text today, so I add no new kind of input. If the result is null or cannot be parsed, I want no tap action at all. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and leaves me a single null check instead of an exception handler.

Clearing matters as much as setting. Both streams write to the same date view, so a booking with a usable date may be followed by one without. In the null case the helper removes the listener, sets `isClickable` to false and takes the underline flag away. `isClickable` has to be reset after the listener, because `setOnClickListener` makes a view clickable even when it is passed null.

The details travel in a small private class, `AppointmentSummary`. The two paths probably receive different DTO types, so a helper that takes one of them could not serve the other. Passing plain strings keeps the calendar code in one place. I build the summary right beside the date assignment in each path, and the listener captures it. The date and the event behind it therefore always describe the same booking, including when the confirmation replaces the history entry.

For the event title I join the service names with a comma and a space, so "Swab" and "Blood test" give "Swab, Blood test". I do not reuse the text of `tvServiceList`, because that is formatted for the screen and would read "null" when there are no services. Without any service name the title falls back to the existing `R.string.yourReservation`. The location joins the hospital name and the address and skips whichever is blank, so a booking without a hospital name still gets its address. The admission code goes into the description.

I leave the end time out. The values I pass on contain a start only, and inventing a duration would put a false claim into someone's calendar. Calendar apps choose their own default length when only `EXTRA_EVENT_BEGIN_TIME` is given, and the user can adjust it in the form.

A device may have no app that handles the insert intent. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that exception. Swallowing it would leave an underlined date that does nothing when tapped. Instead I open the share chooser with the title, the displayed date, the location and the request number on separate lines, so the user can send them to a notes or mail app. Trying the intent is also more dependable than asking the package manager first, since package visibility rules can hide installed apps from such a query.

I register the tap with `setSafeOnClickListener`, as the neighbouring buttons do, so that a quick double tap probably does not open two forms. The extension is presumably declared on `View`, which makes it usable on a text view too. The public surface that `SpecialisticAppointmentActivity` relies on, `newInstance()` and `TAG`, is unaffected. The opening comment has to mention the calendar action, and it should also say that the confirmation stream rebinds the date along with the buttons.

A test should emit a history entry with a valid start time, tap the date and check the intent: the action, the begin time, the title, the location and the description. It should repeat this after a confirmation and expect the confirmed booking's values. A third case gives a start time that cannot be converted after a valid one, and expects the date to be neither underlined nor clickable. The last case makes the insert intent fail and expects the chooser with the same details as text.

@@ -1,16 +1,22 @@
 /*
- * Shows a booking already in progress and lets the user open its reminder PDF or cancel it. Two
- * streams from the shared view model fill the same views. The history stream uses the first
- * history entry. The confirmation stream switches to a success header and rebinds both action
- * buttons to the confirmed booking. Only the confirmation stream drives the progress dialog. The
+ * Shows a booking already in progress and lets the user open its reminder PDF, cancel it or tap
+ * its date to add it to the device calendar. Two streams from the shared view model fill the same
+ * views. The history stream uses the first history entry. The confirmation stream switches to a
+ * success header and rebinds the date and both action buttons to the confirmed booking. Only the
+ * confirmation stream drives the progress dialog. The
  * binding lives from onViewCreated to onDestroyView, and both observers are tied to the view
  * lifecycle, so they stop when the view is destroyed.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.steps
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +32,10 @@
 import it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.SpecialisticAppointmentViewModel
 import it.dorveto.rlgeoapp.presentation.common.BaseProtectedFragment
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import javax.crypto.Cipher
 
 import kotlin.jvm.JvmStatic
@@ -47,6 +57,28 @@
          * fully qualified name rather than the bare class name.
          */
         val TAG = AlreadyBookingInProcessFragment::class.java.toString()
+
+        /**
+         * Numeric pattern used to read the appointment start back as an instant, independent of
+         * the day and month names shown on screen.
+         */
+        private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * The booking details that go into the calendar event, the same for both rendering paths.
+     */
+    private class AppointmentSummary(
+        val services: String?,
+        val place: String?,
+        val address: String?,
+        val requestNumber: String?
+    ) {
+        /**
+         * Place and address on one line, leaving out whichever is missing.
+         */
+        val location: String
+            get() = listOfNotNull(place, address).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -113,6 +145,16 @@
                                        // quoted ' - ' is literal text, and yyyy is the calendar
                                        // year.
                                        binding.tvDate.text = viewModel?.dateConvert("${this@AlreadyBookingInProcessFragment.singleItem?.startTime}","EEE dd MMMM yyyy ' - ' HH:mm")
+                                       bindCalendarAction(
+                                           binding.tvDate,
+                                           "${singleModel.startTime}",
+                                           AppointmentSummary(
+                                               services = singleModel.services?.mapNotNull { it.name }?.joinToString(", "),
+                                               place = singleModel.hospital?.name,
+                                               address = singleModel.address,
+                                               requestNumber = singleModel.service?.admission?.code?.toString()
+                                           )
+                                       )
 
                                        // This assignment replaces the code set above, showing one
                                        // service name per line. For example, names "Swab" and
@@ -181,6 +223,16 @@
                                         tvRequestNumber.text = "${model.service?.admission?.code}"
                                         tvServiceList.text = "${model.code}"
                                         tvDate.text = viewModel?.dateConvert("${model.startTime}","EEE dd MMMM yyyy ' - ' HH:mm")
+                                        bindCalendarAction(
+                                            tvDate,
+                                            "${model.startTime}",
+                                            AppointmentSummary(
+                                                services = model.services?.mapNotNull { it.name }?.joinToString(", "),
+                                                place = model.hospital?.name,
+                                                address = model.address,
+                                                requestNumber = model.service?.admission?.code?.toString()
+                                            )
+                                        )
 
                                         tvServiceList.text = "${ model.services?.map { it.name }?.joinToString(",")}".replace(",","\n")
 
@@ -241,6 +293,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the date open a prefilled calendar event. When the start time cannot be read, the date
+     * goes back to plain text, so no action of a previously shown booking is left behind.
+     */
+    private fun bindCalendarAction(dateView: TextView, startTime: String, appointment: AppointmentSummary) {
+        // Parsed in the device time zone, so the event starts at the time shown on screen.
+        val startMillis = viewModel?.dateConvert(startTime, CALENDAR_DATE_PATTERN)?.let {
+            SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.getDefault())
+                .parse(it, ParsePosition(0))
+                ?.time
+        }
+
+        if (startMillis == null) {
+            dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setSafeOnClickListener {
+            addToCalendar(startMillis, "${dateView.text}", appointment)
+        }
+    }
+
+    /**
+     * Opens the calendar's own form for a new event, which needs no calendar permission. No end
+     * time is passed, so the calendar app applies its default duration.
+     */
+    private fun addToCalendar(startMillis: Long, shownDate: String, appointment: AppointmentSummary) {
+        val title = appointment.services?.takeIf { it.isNotBlank() } ?: getString(R.string.yourReservation)
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.location)
+            .putExtra(CalendarContract.Events.DESCRIPTION, appointment.requestNumber)
+
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed: offer the same details as text instead.
+            val details = listOfNotNull(title, shownDate, appointment.location, appointment.requestNumber)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, details)
+            startActivity(Intent.createChooser(shareIntent, title))
+        }
+    }
+
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
         // viewLifecycleOwner requires a live view, and the launched coroutine is cancelled when
         // that view is destroyed.
